A speaking question keeps its sequence number, answer id and score only as text, so every screen that needs a number must parse it and cope with missing or malformed values, and sorting on the raw text puts "10" before "9". The question record should offer each of the three as a number, with a clear "no number" result instead of an exception. It should also let lists of questions be ordered by sequence number, lowest first, or by score, highest first, with unreadable ones last, and give the average of the readable scores. The existing text accessors must keep returning exactly what they return today.

The record holds sequence_number, answer_id and score as plain String fields, and their accessors do nothing except store and return them. The comments on two of these fields say so openly: the one on sequence_number tells callers to handle null or non-numeric text themselves, and the one on score says that ordering or arithmetic needs parsing by the caller. The answer_id field carries no such warning, although it has the same problem.

That cost is real for callers. The homework screen passes getAnswer_id() straight into Integer.parseInt, which throws NumberFormatException when the id is null or empty. Nothing in this class stops the id from being null, since the field starts that way and the setter takes any reference. The knowledge of which text fields are really numbers belongs with the record, so I want the readings there, once, with one rule for bad text.

Ordering is the subtler half. With sequence numbers "9" and "10", a plain string comparison looks at '9' and '1' first and puts "10" ahead of "9". Read as whole numbers, 9 comes before 10, which is what anyone listing questions expects. Scores go wrong the same way once one of them has two digits before the decimal point.

The obvious alternative is to change the field types to int and double. I reject it because the getters are used as strings today, for instance when the sequence number is put into an intent as a title, and because a primitive would turn a missing value into 0. The text may also hold something that is not a number, and converting on the way in would lose it. So the stored text stays the truth and the number is derived on demand.

I also considered storing the parsed number beside the text. That adds a second copy of the same fact, which the setter would have to keep in step, and it would add fields to a serializable object. Parsing a short string on each call is cheap enough, and it guarantees that a reading after setScore always matches what setScore was given.

For the "no number" result I choose null in a boxed Integer or Double. Returning 0 or -1 would invent a value, and this file already notes for grap_amount that a default 0 cannot be told apart from an explicit one. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each reading has to say plainly when null comes back.

The whole-number rule is Integer parsing after trimming. An answer_id of " 42 " gives 42, whereas the bare Integer.parseInt on the same text throws because of the spaces. Null, an empty string, "12a", "3.5" and a value past the int range all give null. An id beyond that range is reported as unreadable instead of being wrapped or cut, which matters for something used as an identifier.

Scores need decimals, so they go through Double.parseDouble. That method also accepts the words "NaN" and "Infinity", and an oversized exponent yields infinity without an exception. None of those is a score, and a single NaN would poison an average, so I treat them as unreadable. It tolerates forms such as "4.5f" as well, reading 4.5; I see no harm in that and leave it alone. A comma decimal such as "4,5" is refused, because guessing at a locale could change the meaning of a mark.

Both orders share one comparison helper, because the rule for missing numbers must be identical. A question without a readable number goes last whether the order ascends or descends. This is why I do not build the score order by reversing an ascending one: Collections.reverseOrder over a nulls-last order would bring the unscored questions to the top. The helper settles the null cases first and only then applies the direction.

Take three questions scored "8.5", null and "10". By score they come out as "10", "8.5", then the unscored one. Two questions with the same number compare as equal, as do two without any, so a stable sort such as Collections.sort leaves them in the order they arrived in. I do not add a hidden tie-break, since the two orders should mean only what they say.

The average counts only readable scores. For "3.5", null and "4" the total is 7.5 over two scores, giving 3.75; counting the missing one as zero would give 2.5 and punish a question that simply has not been marked. When no question has a readable score, or the list is empty, the answer is null, which also avoids dividing zero by zero. A null list still throws, because that is a mistake by the caller and not a missing score.

Naming deserves care. The record is probably filled from server data by some mapper, and some mappers treat every method starting with "get" as a property when writing an object out. Calling the readings something other than getters keeps them from appearing as extra properties there. The class comment should record that reason, otherwise someone will tidy the names later.

There is one serialization point to check. The class implements Serializable and declares no serialVersionUID ahead of its first fields, so the computed id depends on its public methods and will move with the new ones. Passing instances between screens of one running build is unaffected, but if some feature probably writes them to disk and reads them back after an update, that data would be refused. I add no instance fields, so the set of stored values stays the same; whether any such saved file exists still has to be confirmed.

The two field comments that push parsing onto callers become false and must be rewritten, and answer_id gets one of its own. Tests should pin the readings for null, blank, padded, non-numeric and out-of-range text, "NaN" for the score, the position of "9" before "10", unreadable questions last in both directions, stable ties, and the 3.75 average beside the null one. They should also confirm that getSequence_number, getAnswer_id and getScore hand back the untouched text, spaces included, after the readings have been used. The code should avoid lambdas and use anonymous comparators, which work at any Java level this Android project is likely to build with.

@@ -4,6 +4,12 @@
  * only if every non-null field value, including the User, MyHistory and TongueResp.SampleBean
  * objects, is itself serializable. Accessors copy nothing: getters hand back the stored lists and
  * objects, and setters keep whatever reference they are given, null included.
+ *
+ * The sequence number, answer id and score stay stored as the text they were given. Each also has
+ * a numeric reading, derived from that text on every call and null when it holds no usable number.
+ * Lists of questions can be ordered by sequence number or score, and averaged by score, on top of
+ * those readings. The readings are deliberately not named as getters, so that bean-style mappers
+ * do not take them for further properties of the record.
  */
 package com.alnoria.toefl.entity;
 
@@ -11,14 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeakingQuestions implements Serializable {
     private String content;
     private String analysis;
     /**
-     * sequence_number is kept as a String; nothing here parses it, so callers that need a number
-     * must handle null or non-numeric text.
+     * sequence_number is kept as a String and may be null or non-numeric; sequenceNumberValue()
+     * reads it as a number and bySequenceNumber() orders questions by it.
      */
     private String sequence_number;
     private String audioUrl;
@@ -33,6 +40,10 @@
     private ArrayList<TongueResp.SampleBean> analysisAudio;
     private ArrayList<TongueResp.SampleBean> analysisVideo;
     private User user;
+    /**
+     * answer_id is kept as a String and may be null or non-numeric; answerIdValue() reads it as a
+     * number.
+     */
     private String answer_id;
     /**
      * answer_type is an int that defaults to 0 when never set; this class assigns no meaning to
@@ -50,8 +61,9 @@
      */
     private int grap_amount;
     /**
-     * score is text rather than a number, so ordering or arithmetic on it needs parsing by the
-     * caller.
+     * score is text rather than a number, so it must not be ordered or summed as it stands;
+     * scoreValue() reads it as a number, byScore() orders questions by it and averageScore()
+     * gives the mean over a list.
      */
     private String score;
     private String simpleAnswer;
@@ -88,6 +100,28 @@
         this.sequence_number = sequence_number;
     }
 
+    /**
+     * The sequence number as a number, or null when the text is null, blank, not a whole number or
+     * outside the int range. Spaces around the number are ignored.
+     */
+    public Integer sequenceNumberValue() {
+        return parseWhole(sequence_number);
+    }
+
+    /**
+     * Orders questions by sequence number, lowest first, so that "9" comes before "10". Questions
+     * whose sequence number cannot be read come last. Questions with the same number, or both
+     * without one, compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<SpeakingQuestions> bySequenceNumber() {
+        return new Comparator<SpeakingQuestions>() {
+            @Override
+            public int compare(SpeakingQuestions left, SpeakingQuestions right) {
+                return compareNumbers(left.sequenceNumberValue(), right.sequenceNumberValue(), false);
+            }
+        };
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -160,6 +194,14 @@
         this.answer_id = answer_id;
     }
 
+    /**
+     * The answer id as a number, or null when the text is null, blank, not a whole number or
+     * outside the int range. Spaces around the number are ignored.
+     */
+    public Integer answerIdValue() {
+        return parseWhole(answer_id);
+    }
+
     public int getAnswer_type() {
         return answer_type;
     }
@@ -200,6 +242,48 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when the text is null, blank or not a finite number. Spaces
+     * around the number are ignored.
+     */
+    public Double scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Orders questions by score, highest first. Questions whose score cannot be read come last.
+     * Questions with the same score, or both without one, compare as equal, so a stable sort keeps
+     * them in their given order.
+     */
+    public static Comparator<SpeakingQuestions> byScore() {
+        return new Comparator<SpeakingQuestions>() {
+            @Override
+            public int compare(SpeakingQuestions left, SpeakingQuestions right) {
+                return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+            }
+        };
+    }
+
+    /**
+     * The mean of the scores that can be read, or null when the list has none. Questions without a
+     * readable score are left out; they do not count as zero.
+     */
+    public static Double averageScore(List<SpeakingQuestions> questions) {
+        double total = 0;
+        int scored = 0;
+        for (SpeakingQuestions question : questions) {
+            Double value = question.scoreValue();
+            if (value != null) {
+                total += value;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return total / scored;
+    }
+
     public String getSimpleAnswer() {
         return simpleAnswer;
     }
@@ -239,4 +323,54 @@
     public void setCustomExerciseId(String customExerciseId) {
         this.customExerciseId = customExerciseId;
     }
+
+    /**
+     * Reads text as an int, or gives null when it holds none.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number, or gives null when it holds none. Double parsing
+     * accepts "NaN" and "Infinity", which are no scores, so they are refused here.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings in the wanted direction. A missing reading goes last in both
+     * directions, which is why the direction is applied only once both numbers are present.
+     */
+    private static <N extends Comparable<N>> int compareNumbers(N left, N right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
